On the account registration screen the submit button stays disabled while any rule fails, but nothing tells the user which rule is failing. The explanatory tips (account too short, no letter in the account, '#' in the password, characters outside Latin-1, and so on) are only shown when submit is pressed, and a disabled button probably cannot be pressed. A user who edits the prefilled credentials into something invalid is stuck with a dead button. Each input should say what is wrong with it once the user leaves it, and that message should follow the text as they fix it.

Today every validation rule lives in one method, validateInput(boolean printLog). It copies the two inputs into account and password, then walks the rules in order: account not empty, at least 6 characters, containing a letter; password not empty, 6 to 20 characters, no '#', no char above U+00FF; agreement checked. Each rule either returns false quietly or, when printLog is true, first opens a tip dialog on the offending input, or for the agreement flashes the bar and shows a toast.

Only two places call it. updateSubmitButton calls it with false on every text change and agreement toggle, and uses the result to enable or disable the submit button. submitRegister calls it with true. Because the button is disabled exactly when validateInput(false) fails, submitRegister can only run when validation already passes, assuming setButtonEnabled really stops clicks, which is probably the point of it. So the printLog branch, and every tip message in it, is most likely never seen. The user gets a grey button and has to guess.

That matters here more than on most forms because the fields are prefilled with a generated account, and people commonly change it to something memorable. If they type "123456" as the account name, the button goes dead and nothing mentions that an account needs a letter. If they pick "pass#1" as the password, nothing mentions the '#'.

What I want is inline feedback on the field itself: when an input loses focus and its own rules fail, it is marked with the same message the tip dialog would have used, through EditText.setError, which is plain platform API and needs no layout change. Once an input carries a mark, the mark follows the text as the user types: it switches to whichever rule now fails, or disappears when the field's own rules pass.

To do that I need to ask "what is wrong with the account" separately from "what is wrong with the password", and get an answer rather than a boolean. The current method cannot give that: it stops at the first failure across both fields, and when the account is bad the password is never looked at. So I split the rules into checkAccount and checkPassword, each returning a small private InputError (the input it belongs to and the string resource name) or null. findInputError copies the inputs into the fields exactly as before, runs the account check, then the password check, then the agreement, and returns the first failure. validateInput becomes a thin wrapper: null means true; otherwise, with printLog, showInputError opens the tip dialog on the field, or for the agreement error (which has no field) plays the highlight animation and shows the toast. The order of rules, the message names and the behaviour for both printLog values stay the same, so submitRegister and the button logic see no difference.

I considered the other route the code hints at: leave the button always enabled so submitRegister's tip dialog becomes the explanation. That contradicts the class comment's promise that the button is enabled only while validation passes, makes a dialog the only feedback, and would change how the screen looks on first open. Marking the field keeps the current button contract and adds information instead of moving it.

I also considered clearing marks from onTextChanged. The fragment is the single TextWatcher for both inputs, so onTextChanged cannot easily tell which field changed. Doing the refresh in updateSubmitButton avoids that: it already runs after every change, validateInput has just copied both texts into account and password, and I can re-run checkAccount(account) and checkPassword(password) for both fields. refreshFieldError only touches a field whose getError() is non-null, so unmarked fields stay quiet while typing and only a field the user has already been told about keeps updating. This also covers the clear icons, which call setText("") without necessarily moving focus; the resulting text change runs updateSubmitButton, which clears the mark.

For the focus side the class implements View.OnFocusChangeListener and registers itself on both inputs in initViews. That widens the class's type but keeps the public constructor and FRAGMENT_NAME, so creating the fragment with new AccountRegisterFragment() and opening it by name from the phone registration screen keep working. onFocusChange ignores gaining focus and, on losing it, checks only the field that was left: leaving the password field while the account is also wrong marks only the password, which is why the split checks are needed.

Empty fields are deliberately left unmarked. Clearing a field with the delete icon is usually the first step of retyping, and the user moving on from it leaves the field empty for a moment; flagging "account empty" there would nag without saying anything new. showFieldError therefore treats an empty field like a passing one and clears any mark. The submit button stays disabled in that state, as it is today.

Walking through examples. Account "abc123", password "pass#1": today validateInput(false) stops at the '#' rule, the button is disabled and the screen shows nothing else. With the new lines, the button state is identical, and when focus leaves the password input checkPassword returns the forbidden characters error, so the field shows the text of my_input_error_account_forbidden_characters. If the user then changes it to "pass12", updateSubmitButton runs, the field has a mark, checkPassword now returns null, and the mark is cleared; if the agreement is checked the button enables as before. Account "123456": length passes, isAccountValid fails, so leaving the account input marks it with my_input_error_account_format_tip, and typing "a12345" clears it.

Edge cases. initViews calls setText on the account before the password input exists; updateSubmitButton's null guard still returns early there, so the refresh code never sees a null input. setText does not move focus, so the programmatic setText calls in initViews and initData do not trigger focus handling, and refreshFieldError does nothing because no field has a mark yet. The agreement rule has no field, so it never produces an inline mark; the toast and highlight path in showInputError is the same as before. isAccountValid still logs its warning when an account has no letter, now also when checkAccount is called for the refresh, which is the same kind of repeated call it already gets from every text change.

The comment on onSaveInstanceState says account and password are refreshed on every text change by validateInput; that stays true because validateInput goes through findInputError, which does the copy first. The comment on submitRegister about only the first failing rule showing its tip also stays true. I update the class comment to mention the inline marks and move the rule description onto findInputError, where the rules now meet.

A test should pin down that validateInput returns the same result as before for a table of inputs, including "abc123"/"pass#1", "123456"/"pass12", a 21 character password, a password containing a CJK character, and valid fields with the agreement unchecked. It should also check that leaving a field with a broken rule sets the matching message, that leaving an empty field sets none, that a marked field is cleared once its own rules pass, and that an unmarked field is not marked while typing.

@@ -41,9 +41,11 @@
 
 /**
  * Registers an account by name and password. A generated account is filled in on first creation.
- * The submit button is enabled only while validateInput(false) passes.
+ * The submit button is enabled only while validateInput(false) passes. An input that is left with
+ * one of its own rules broken is marked with that rule's message until its text passes again.
  */
-public class AccountRegisterFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class AccountRegisterFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
     public static final String FRAGMENT_NAME = "AccountRegisterFragment";
     private static final String TAG = SdkLogger.makeTag(FRAGMENT_NAME);
     private static final String KEY_ACCOUNT = "account";
@@ -146,11 +148,13 @@
 
         accountInput = (EditText) findChildViewByName(rootView, "my_account_et");
         accountInput.addTextChangedListener(this);
+        accountInput.setOnFocusChangeListener(this);
         // setText fires onTextChanged. passwordInput is still null at this point, so
         // updateSubmitButton returns early; the password setText below runs the first real check.
         accountInput.setText(account);
         passwordInput = (EditText) findChildViewByName(rootView, "my_password_et");
         passwordInput.addTextChangedListener(this);
+        passwordInput.setOnFocusChangeListener(this);
         passwordInput.setText(password);
     }
 
@@ -332,6 +336,43 @@
         ;
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Only the rules of the input being left are checked, so a bad account does not hide a
+        // bad password and the other way round.
+        if (v.equals(accountInput)) {
+            showFieldError(accountInput, checkAccount(accountInput.getText().toString()));
+        } else if (v.equals(passwordInput)) {
+            showFieldError(passwordInput, checkPassword(passwordInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Marks an input with its own rule's message. An empty field is left unmarked: clearing it is
+     * usually the first step of retyping, and the disabled button already says it cannot be sent.
+     */
+    private void showFieldError(EditText field, InputError error) {
+        if (error == null || field.getText().length() == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(error.messageName));
+    }
+
+    /**
+     * A mark already on an input follows its text: it changes to the rule that now fails, or goes
+     * away once the field's own rules pass. Unmarked inputs stay unmarked while typing.
+     */
+    private void refreshFieldError(EditText field, InputError error) {
+        if (field.getError() == null) {
+            return;
+        }
+        showFieldError(field, error);
+    }
+
     /**
      * Runs on every text change and agreement toggle. The null guard covers text watcher calls
      * made while initViews is still finding views.
@@ -340,88 +381,102 @@
         if (accountInput == null || passwordInput == null || submitBtn == null) {
             return;
         }
-        if (!validateInput(false)) {
-            setButtonEnabled(submitBtn, false);
-        } else {
-            setButtonEnabled(submitBtn, true);
-        }
+        // validateInput has just copied both inputs into account and password.
+        boolean valid = validateInput(false);
+        refreshFieldError(accountInput, checkAccount(account));
+        refreshFieldError(passwordInput, checkPassword(password));
+        setButtonEnabled(submitBtn, valid);
     }
 
     /**
      * Side effect: copies the current input text into account and password before checking. The
-     * rules, in order: account not empty, at least 6 characters, containing a letter; password 6
-     * to 20 characters, no '#', every char at most U+00FF; agreement checked. For example,
-     * "abc123" / "pass#1" fails on the '#'.
+     * first failing rule from findInputError decides the result; with printLog true, that rule's
+     * tip dialog or agreement prompt is shown.
      */
     private boolean validateInput(boolean printLog) {
+        InputError error = findInputError();
+        if (error == null) {
+            return true;
+        }
+        if (printLog) {
+            showInputError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Side effect: copies the current input text into account and password. The rules, in order:
+     * account not empty, at least 6 characters, containing a letter; password 6 to 20 characters,
+     * no '#', every char at most U+00FF; agreement checked. For example, "abc123" / "pass#1" fails
+     * on the '#'. Returns null when every rule passes.
+     */
+    private InputError findInputError() {
         account = accountInput.getText().toString();
         password = passwordInput.getText().toString();
-        if (StringUtils.isEmpty(this.account)) {
-            if (printLog) {
-                showTipDialog(accountInput, getString("my_input_error_account_empty"));
-            }
-            return false;
+        InputError error = checkAccount(account);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        // The agreement is checked last, so field errors are reported before the agreement prompt.
+        if (error == null && !agreementChecked) {
+            error = new InputError(null, "my_user_agreement_tip");
+        }
+        return error;
+    }
+
+    private InputError checkAccount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new InputError(accountInput, "my_input_error_account_empty");
         }
 
         // There is no upper bound on account length here, only a minimum of 6.
-        if (this.account.length() < 6) {
-            if (printLog) {
-                showTipDialog(accountInput, getString("my_input_error_account_length_wrong"));
-            }
-            return false;
-        }
-
-        if (!isAccountValid(this.account)) {
-            if (printLog) {
-                showTipDialog(accountInput, getString("my_input_error_account_format_tip"));
-            }
-            return false;
-        }
-
-        if (StringUtils.isEmpty(password)) {
-            if (printLog) {
-                showTipDialog(passwordInput, getString("my_input_error_password_empty"));
-            }
-            return false;
-        }
-
-        if (password.length() < 6 || password.length() > 20) {
-            if (printLog) {
-                showTipDialog(passwordInput, getString("my_input_error_password_length_wrong"));
-            }
-            return false;
+        if (value.length() < 6) {
+            return new InputError(accountInput, "my_input_error_account_length_wrong");
+        }
+
+        if (!isAccountValid(value)) {
+            return new InputError(accountInput, "my_input_error_account_format_tip");
+        }
+        return null;
+    }
+
+    private InputError checkPassword(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new InputError(passwordInput, "my_input_error_password_empty");
+        }
+
+        if (value.length() < 6 || value.length() > 20) {
+            return new InputError(passwordInput, "my_input_error_password_length_wrong");
         }
 
         //含有"#"
-        if (hasForbiddenCharacters(password)) {
-            if (printLog) {
-                showTipDialog(passwordInput, getString("my_input_error_account_forbidden_characters"));
-            }
-            return false;
+        if (hasForbiddenCharacters(value)) {
+            return new InputError(passwordInput, "my_input_error_account_forbidden_characters");
         }
 
         //检查密码是否非法
-        char[] chars = password.toCharArray();
+        char[] chars = value.toCharArray();
         for (char aChar : chars) {
             // Any char above U+00FF is rejected, for example CJK characters or emoji surrogates;
             // Latin-1 characters pass.
             if (aChar > '\u00FF') {
-                if (printLog) {
-                    showTipDialog(passwordInput, getString("my_input_error_password_format_wrong"));
-                }
-                return false;
-            }
-        }
-
-        // The agreement is checked last, so field errors are reported before the agreement prompt.
-        if (!agreementChecked) {
-            if (printLog) {
-                playHighlightAnimation();
-                showShortToast(getString("my_user_agreement_tip"));
-            }
-            return false;
-        }
-        return true;
+                return new InputError(passwordInput, "my_input_error_password_format_wrong");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field error opens the tip dialog on its input; the agreement error flashes the agreement
+     * bar and shows a toast.
+     */
+    private void showInputError(InputError error) {
+        if (error.field == null) {
+            playHighlightAnimation();
+            showShortToast(getString(error.messageName));
+        } else {
+            showTipDialog(error.field, getString(error.messageName));
+        }
     }
 
 
@@ -518,4 +573,18 @@
 
         return spannable;
     }
+
+    /**
+     * The first rule the input breaks: the input it belongs to, or null for the agreement, and the
+     * name of the string resource that explains it.
+     */
+    private static final class InputError {
+        final EditText field;
+        final String messageName;
+
+        InputError(EditText field, String messageName) {
+            this.field = field;
+            this.messageName = messageName;
+        }
+    }
 }
